When a global message sheet does not appear, or appears blank, the log gives almost no help. The checks that stop a sheet from being shown return silently, and a payload that cannot be used leaves only a bare stack trace with no context. Nothing records why a sheet went away either. Please make the log explain, under the sheet's existing tag, why a sheet was not shown, what was wrong with a rejected payload, and what closed the sheet. Our own messages must not print the payload's texts or links. What users see must stay the same.

I start with what happens between a caller asking for a sheet and the user seeing one. `showIfNotAlready` stores the payload and casts `EMTApplication.currentActivity` to `AppCompatActivity`. It then checks on the UI thread that the activity is neither finishing nor destroyed and that the fragment manager has not saved its state. If any of these conditions fails, the function ends without a word, so four different causes look identical from outside: no sheet and no log line.

The caller cannot work it out either. `BottomSheetController.kt` calls `GlobalBottomSheet.showIfNotAlready(activity, json)`, and the function returns nothing. Returning a status would be one option, but the later checks run inside `runOnUiThread`, which may execute after the function has returned, so a result could not be reliable. A log line at the point of each decision is accurate in both cases and leaves the signature alone.

The `activity` parameter deserves attention as well, because the present body never uses it. The sheet goes to the current activity, whatever the caller passed in. I do not want to change the host here, since that would alter where sheets appear. A debug line that names both classes when the two objects differ is enough to explain a sheet that turns up on an unexpected page.

The function name also suggests that a second sheet is suppressed, yet every call that passes the checks creates a new `GlobalBottomSheet`. Blocking the second one would be a behaviour change, so I only report it, using `findFragmentByTag(TAG)` just before `show`. This check has a limit: `show` commits asynchronously, so two calls in very quick succession may both find nothing. Each call still writes its own "Sheet requested" line, so the pair remains recognisable in the log.

The second weak spot is the `catch` in `onCreateView`, which only calls `e.printStackTrace()`. That trace does not carry the sheet's tag, so filtering the log by `GlobalBottomSheet` misses it. It also reports just the first problem, because the keys are read one after another and the first failing read ends the block. Somebody correcting a payload would have to find the missing keys one at a time.

Take a payload that has `imgUrl`, `title`, `titleDetail` and `button`, but none of the other three keys. Today `getString("pageTitle")` throws, and the trace names `pageTitle` alone. With the new code the error line says that the failure came while reading the payload and contains `missing=[pageTitle, autoClose, redirectUrl], autoClose type=none`. One look is then enough to fix the whole payload.

Now take a payload with all seven keys, where `autoClose` is the text `soon`. `getLong` throws today, and the trace is again all there is. The new line reports `missing=[]` and `autoClose type=String`, which points to a wrong type rather than an absent key. A JSON `null` for `autoClose` gives `missing=[]` with type `none`, so it can be told apart from a key that was never sent.

The same `catch` also covers everything after the reads, including the click listener and the timer setup. An exception there has nothing to do with a malformed payload, so I keep a local `step` that starts as "reading the payload" and becomes "filling the views" once `redirectUrl` has been read. Splitting the work into two `try` blocks would give the same information, but it would move a lot of code and risk changing which views are filled after a failure.

`describePayload` parses the string a second time instead of receiving the `JSONObject` from the `try` block. That object is scoped to the block, and it does not exist at all when the parsing itself fails. The second parse only happens on the error path, so its cost does not matter. The helper must not throw from inside a `catch`, so it guards its own parse and answers "not a JSON object" together with the length.

I deliberately keep the payload's texts and links out of the messages. Titles, details and links are written for one user, and the length, the key names and one type name are enough for diagnosis. The exception is still attached, and its text may quote a rejected value, just as the printed stack trace can today. I keep it because the stack trace is what locates a failure that is not about the payload.

The line at the start of `onCreateView` records the payload length and whether there is saved state. The sheet reads the shared `json` field rather than a value of its own, so a sheet restored by the system uses whatever that field holds at that moment. When a restored sheet comes up blank, `savedState=true` next to the length should make the cause much easier to guess.

For the end of the sheet's life I want one line per sheet, so `onDismiss` is the natural place. Logging only in the button, timer and icon handlers would miss back presses and taps outside. The three handlers set `closeReason` before they start closing, and `onDismiss` prints it. Its default, "user or system", covers everything this class does not start itself, which probably includes the host being destroyed during a rotation. `super.onDismiss(dialog)` is still called, so the fragment's own handling continues.

The timer gets its own message just before `dismiss()`, with `isAdded` and `isStateSaved`. The coroutine runs in a scope that is not tied to the fragment, so it can fire after the user has closed the sheet or after the activity has gone to the background. A dismiss with saved state would probably throw, and that line and the dismissal line would then be the last things in the log before the crash. I leave the timer's behaviour as it is, because changing its lifetime is a separate decision.

A test should pin down that each early exit writes exactly one warning with its own reason and shows no sheet, and that a normal call still shows one. It should feed in the two payloads above and check the missing keys and the type in the error line, and also check that our message text contains none of the payload's values. Finally, closing by button, by timer and by icon should each give its own reason in the dismissal line, while a back press should give the default.

@@ -7,9 +7,11 @@
  */
 package com.cydavo.common.fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,18 @@
     private val binding get() = _binding!!
     private var redirectUrl: String? = null
 
+    // Why the sheet goes away, for the log line in onDismiss. The default covers every close this
+    // class does not start itself, such as back, a tap outside or the host being destroyed.
+    private var closeReason = "user or system"
+
     companion object {
         const val TAG = "GlobalBottomSheet"
+
+        // Keys read in onCreateView, checked by describePayload when a payload is rejected.
+        private val REQUIRED_KEYS = listOf(
+            "imgUrl", "title", "titleDetail", "button", "pageTitle", "autoClose", "redirectUrl"
+        )
+
         /**
          * Shared by all instances: every sheet built after a call reads the payload from the most
          * recent showIfNotAlready call.
@@ -53,23 +65,64 @@
             // The payload is stored before the checks below, so it is kept even when no sheet is
             // shown, for example when the current activity is null or not an AppCompatActivity.
             this.json = json
-            (EMTApplication.currentActivity as? AppCompatActivity)?.let { currentActivity ->
-
-                currentActivity.runOnUiThread {
-                    // extra safety
-                    if (currentActivity.isFinishing || currentActivity.isDestroyed) return@runOnUiThread
-
-                    val fragmentManager = currentActivity.supportFragmentManager
-
-                    // Avoid IllegalStateException: can't commit after state save
-                    if (fragmentManager.isStateSaved) return@runOnUiThread
-
-                    // Each call that passes the checks adds a new instance under TAG.
-                    val bottomSheetFragment = GlobalBottomSheet()
-                    bottomSheetFragment.show(fragmentManager, TAG)
-                }
-
-            }
+            val host = EMTApplication.currentActivity
+            val hostName = host?.javaClass?.simpleName
+            val currentActivity = host as? AppCompatActivity
+            if (currentActivity == null) {
+                Log.w(TAG, "Not shown, current activity is not an AppCompatActivity: $hostName")
+                return
+            }
+            // The sheet goes to the current activity even when the caller passed another one.
+            if (currentActivity !== activity) {
+                Log.d(TAG, "Host $hostName differs from caller ${activity.javaClass.simpleName}")
+            }
+
+            currentActivity.runOnUiThread {
+                // extra safety
+                if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+                    Log.w(
+                        TAG,
+                        "Not shown, $hostName isFinishing=${currentActivity.isFinishing}, " +
+                            "isDestroyed=${currentActivity.isDestroyed}"
+                    )
+                    return@runOnUiThread
+                }
+
+                val fragmentManager = currentActivity.supportFragmentManager
+
+                // Avoid IllegalStateException: can't commit after state save
+                if (fragmentManager.isStateSaved) {
+                    Log.w(TAG, "Not shown, $hostName has already saved its state")
+                    return@runOnUiThread
+                }
+
+                // Each call that passes the checks adds a new instance under TAG.
+                if (fragmentManager.findFragmentByTag(TAG) != null) {
+                    Log.w(TAG, "Another sheet is already present in $hostName, adding one more")
+                }
+                val bottomSheetFragment = GlobalBottomSheet()
+                bottomSheetFragment.show(fragmentManager, TAG)
+                Log.d(TAG, "Sheet requested in $hostName")
+            }
+        }
+
+        /**
+         * Summarises a payload for the error log by length, missing keys and the type of autoClose.
+         * Values are left out, since the texts and links are meant for the user only.
+         */
+        private fun describePayload(payload: String): String {
+            val jsonObject = try {
+                JSONObject(payload)
+            } catch (e: Exception) {
+                return "not a JSON object, length=${payload.length}"
+            }
+            val missing = REQUIRED_KEYS.filterNot { jsonObject.has(it) }
+            val autoCloseType = if (jsonObject.isNull("autoClose")) {
+                "none"
+            } else {
+                jsonObject.get("autoClose").javaClass.simpleName
+            }
+            return "length=${payload.length}, missing=$missing, autoClose type=$autoCloseType"
         }
 
     }
@@ -84,6 +137,12 @@
     ): View {
         _binding = FragmentGlobalMsgBinding.inflate(inflater, container, false)
         val response = json
+        Log.d(
+            TAG,
+            "Building the sheet, length=${response.length}, savedState=${savedInstanceState != null}"
+        )
+        // Named in the error log, to tell a rejected payload from a failure while filling views.
+        var step = "reading the payload"
 
         // pageTitle and autoClose are required along with the other keys. A missing key or a
         // non-numeric autoClose throws before any view is set, so the sheet keeps its inflated
@@ -97,6 +156,7 @@
             val pageTitle = jsonObject.getString("pageTitle")
             val autoClose = jsonObject.getLong("autoClose")
             redirectUrl = jsonObject.getString("redirectUrl")
+            step = "filling the views"
 
             binding.title.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
             binding.titleDetail.text = Html.fromHtml(titleDetail, Html.FROM_HTML_MODE_LEGACY)
@@ -134,6 +194,7 @@
                     // Launched from the host activity, then the sheet dismisses itself so it is
                     // not left behind the page.
                     requireActivity().startActivity(intent)
+                    closeReason = "button"
                     dismiss()
                 }
             })
@@ -143,13 +204,19 @@
             if (autoClose > 0) {
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(autoClose)
+                    // The timer is not tied to the fragment, so its state is logged first.
+                    Log.d(
+                        TAG,
+                        "Auto close after $autoClose ms, isAdded=$isAdded, isStateSaved=$isStateSaved"
+                    )
+                    closeReason = "auto close"
                     dismiss()
                 }
             }
-
+            Log.d(TAG, "Sheet filled, autoClose=$autoClose ms")
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed while $step: ${describePayload(response)}", e)
         }
 
         return binding.root
@@ -175,8 +242,14 @@
                 // STATE_HIDDEN is only accepted by a hideable behavior, so the flag is set first;
                 // bottomSheetBehavior was assigned in onStart, before the icon can be tapped.
                 bottomSheetBehavior!!.isHideable = true
+                closeReason = "close icon"
                 bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
             }
         })
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        Log.d(TAG, "Sheet dismissed by $closeReason")
+        super.onDismiss(dialog)
+    }
 }
